Once the forum post list reaches its end, it can never be loaded again. Nothing resets the paging, so posts written after that moment stay out of sight for as long as the screen's view model lives. Please let the screen ask for a refresh that loads the first page again and shows it in place of the loaded posts, with paging continuing from there. The loaded posts should stay until the new page arrives. If the refresh fails or brings no list, they should remain and paging should carry on where it was. A refresh during a running fetch can be ignored.

The view model can only move forward through the list. `fetchPostList` returns early when `lastStatus.isEndOfData` is true, and otherwise it requests `lastStatus.currentPage`, the page held in the captured status. No path sends the status back to the first page, so a list that has reached its end stays frozen until a new view model is created. The `isFirstPage` parameter does not help either, because it is only handed to `toFetching` and has no influence on the page that is requested.

Resetting the page alone would not be enough, because two other pieces of state depend on it. `seenPostIds` remembers the id of every post passed on so far, and the collector drops posts whose id is already in there. The `onEach` step only ever appends to `posts`. A refresh therefore has to reset the status, the ids and the list together.

I add a public `refreshPostList` next to `fetchPostList` and move the shared flow chain into a private `loadPage`. The refresh starts from `LnsPageStatus.Idle()`, which is also the initial value of `mutableStatus`, so it requests the same page that a new view model requests first. I do not give `isFirstPage` this meaning, because an existing caller may pass true today and would suddenly have its list replaced.

The simplest version would clear `posts` and `seenPostIds` as soon as the user asks for a refresh. I decide against it, because the screen would go blank during the request and would stay blank if the request failed. Instead, the ids are cleared in `PostPageCollector` when a list arrives, and `onEach` clears `posts` just before it adds the new page. Both steps then depend on the server having delivered something.

To tell a refresh from ordinary paging, I pass the status from before the refresh through `loadPage`, `asPostPageFlow` and `PostPageFlow` down to the collector, as a nullable `statusBeforeRefresh`. Null means an ordinary page. A separate Boolean next to it would allow combinations that make no sense, such as a refresh without a status to return to. The one value says both that this is a refresh and what to restore.

Take a list at end of data with 29 posts, made of a page of 15 and a page of 14, and suppose two new posts have been written since. Today a further `fetchPostList` call returns at the `isEndOfData` check, and the list stays at 29. With the change, `refreshPostList` requests the first page, which holds the two new posts and 13 known ones. The ids are cleared first, so all 15 pass the filter and `posts` ends up with those 15. Since `value.size >= 15` holds, the status becomes idle again and the next fetch can go on.

The same example shows why the ids must be cleared. If `seenPostIds` kept its 29 entries, the 13 known posts would be dropped as duplicates, and the refreshed list would hold only the two new ones. I clear the set in the collector rather than in `refreshPostList`, so that a failed refresh leaves it matching the posts that are still shown. The comment on `seenPostIds` has to change too, since the set no longer covers everything passed on so far.

A failure needs different handling from ordinary paging. For a normal page, `lastStatus.toFailed()` is right, because a retry should request that same page, and `loadPage` keeps this behaviour with `startStatus`. For a refresh, a failed status built from `LnsPageStatus.Idle()` would point at the first page while the old posts are still shown. The next scroll would then request posts that are already loaded and drop them all. Restoring `statusBeforeRefresh` keeps the status and the list in step: a list that was idle before its third page is again idle before its third page.

The restore only happens while the status is still fetching. The repository probably emits one page per request, but its flow could deliver a page and then throw. In that case the collector has already moved the status on and the new page may already have replaced the old one. Going back to the old status would leave a gap between the first page and the page requested next, so the newer status stays.

A null value is the other unclear case. Ordinary paging sends null down the end-of-data branch, and I leave that as it is. During a refresh, null says nothing certain about the posts on the server, so the collector restores the earlier status and passes null on, which `onEach` ignores. An empty list is a real answer: it clears `posts` and leads to end of data, as a forum without posts should.

`refreshPostList` returns while a fetch is running instead of cancelling it. The collector runs upstream of `flowOn(Dispatchers.IO)`, so a cancelled fetch could still update the status after the refresh has started. Ignoring the call avoids that race, and the user can simply refresh again. In the other direction, `onStart` sets the fetching status for a refresh as well, and `fetchPostList` probably checks it the same way before it reaches the lines I touch.

A test with a fake repository should first reach the end of the list, refresh, and expect `posts` to equal the new first page, including the ids seen before. A second test should let the refresh throw and expect the old posts to remain and the next `fetchPostList` to request the same page as it would have without the refresh. A null result deserves the same check, and an empty one should leave `posts` empty. The screen still has to call `refreshPostList`, for example from a pull gesture, and that is separate work.

@@ -4,7 +4,9 @@
  * end is reached, and requests the page held in the status with a size of 15. Each emitted page
  * passes through PostPageFlow. Its collector first moves the status to idle or end-of-data by page
  * size, then drops posts whose id was already seen before onEach appends the rest. Errors move the
- * status to failed.
+ * status to failed. refreshPostList requests the first page again, even after the end is reached,
+ * and puts it in place of the loaded posts once it arrives. If no page arrives, the loaded posts
+ * and their status stay.
  */
 package app.forum2
 
@@ -36,8 +38,8 @@
     private val mutableStatus = MutableStateFlow<LnsPageStatus>(LnsPageStatus.Idle())
     private val status = mutableStatus.asStateFlow()
     /**
-     * Holds the ids of every post passed on so far, across all pages; PostPageCollector adds to
-     * it.
+     * Holds the ids of every post passed on for the current list, across all pages;
+     * PostPageCollector adds to it, and clears it when a refresh brings a new first page.
      */
     private val seenPostIds = mutableSetOf<String>()
     val posts = mutableStateListOf<PostBean>()
@@ -58,46 +60,98 @@
             return
         }
         // The page to request is taken as-is from the status captured at call time.
-        val nextPage = lastStatus.currentPage
-        repository.fetchForumPosts(nextPage, 15, null)
-            .asPostPageFlow(this, lastStatus)
+        loadPage(lastStatus, isFirstPage)
+    }
+
+    /**
+     * Loads the first page again and replaces the loaded posts with it, even after the end of the
+     * list was reached. Does nothing while a fetch runs.
+     */
+    fun refreshPostList() {
+        val lastStatus = status.value
+        log("viking refreshPostList  ==  $lastStatus")
+        if (lastStatus.isFetching) {
+            return
+        }
+        // A new idle status points at the first page, just like the initial one.
+        loadPage(LnsPageStatus.Idle(), isFirstPage = true, statusBeforeRefresh = lastStatus)
+    }
+
+    /**
+     * Requests the page held in startStatus. A non-null statusBeforeRefresh marks a refresh: the
+     * page replaces the loaded posts, and that status is restored if no page arrives.
+     */
+    private fun loadPage(
+        startStatus: LnsPageStatus,
+        isFirstPage: Boolean,
+        statusBeforeRefresh: LnsPageStatus? = null,
+    ) {
+        repository.fetchForumPosts(startStatus.currentPage, 15, null)
+            .asPostPageFlow(this, startStatus, statusBeforeRefresh)
             .flowOn(Dispatchers.IO)
-            .onEach { list -> list?.also { posts.addAll(it) } }
-            .onStart { mutableStatus.update { lastStatus.toFetching(isFirstPage) } }
+            .onEach { list ->
+                list?.also {
+                    if (statusBeforeRefresh != null) {
+                        posts.clear()
+                    }
+                    posts.addAll(it)
+                }
+            }
+            .onStart { mutableStatus.update { startStatus.toFetching(isFirstPage) } }
             .onCompletion { log(" fetchPostList --- onCompletion  ") }
             .catch {
                 log("viking  fetchPostList --- catch: $it  ")
-                // The failed status is built from the status captured before the fetch, not from
-                // the fetching one.
-                mutableStatus.update { lastStatus.toFailed() }
+                if (statusBeforeRefresh == null) {
+                    // The failed status is built from the status captured before the fetch, not
+                    // from the fetching one.
+                    mutableStatus.update { startStatus.toFailed() }
+                } else {
+                    // Once a page has arrived, the old status no longer fits the list.
+                    mutableStatus.update { current ->
+                        if (current.isFetching) statusBeforeRefresh else current
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
 
     private fun Flow<List<PostBean>?>.asPostPageFlow(
         viewModel: PostListViewModel,
-        lastStatus: LnsPageStatus
+        lastStatus: LnsPageStatus,
+        statusBeforeRefresh: LnsPageStatus?
     ): Flow<List<PostBean>?> {
         // Wraps the repository flow so status changes and duplicate removal happen before onEach
-        // appends to posts.
-        return PostPageFlow(this, viewModel, lastStatus)
+        // changes posts.
+        return PostPageFlow(this, viewModel, lastStatus, statusBeforeRefresh)
     }
 
     private class PostPageFlow(
         private val flow: Flow<List<PostBean>?>,
         private val vm: PostListViewModel,
         private val status: LnsPageStatus,
+        private val statusBeforeRefresh: LnsPageStatus?,
     ) : Flow<List<PostBean>?> {
         override suspend fun collect(collector: FlowCollector<List<PostBean>?>) {
-            flow.collect(PostPageCollector(collector, vm, status))
+            flow.collect(PostPageCollector(collector, vm, status, statusBeforeRefresh))
         }
 
         private class PostPageCollector(
             private val collector: FlowCollector<List<PostBean>?>,
             private val vm: PostListViewModel,
             private val status: LnsPageStatus,
+            private val statusBeforeRefresh: LnsPageStatus?,
         ) : FlowCollector<List<PostBean>?> {
             override suspend fun emit(value: List<PostBean>?) {
+                if (statusBeforeRefresh != null) {
+                    if (value == null) {
+                        // A refresh without a list keeps the loaded posts and their status.
+                        vm.mutableStatus.update { statusBeforeRefresh }
+                        collector.emit(null)
+                        return
+                    }
+                    // The page starts a new list, so posts of the old one may appear again.
+                    vm.seenPostIds.clear()
+                }
                 // A full page means more posts may follow; anything less ends the list.
                 if (value?.isNotEmpty() == true && value.size >= 15) {
                     // For example, 15 posts give idle with the last post's now value, while 14, an
